While an audio scan runs, the shared audio list is emptied first and then filled row by row, so anything reading it meanwhile sees nothing or only part of the library. If reading the rows fails midway, the list stays half filled, and two overlapping scans can leave entries in it twice. A rescan should leave the previous entries in place until the new results are complete, then replace them in the same list. A failed read should leave the old entries alone. A first scan may show an empty list until its results are ready.

The task works directly on the list that the rest of the program reads. Once the query returns a cursor, `run` either creates `scanner.audioList` or clears it, and only then walks the rows, adding each kept bean to that same list. The comment above the clearing says as much: readers see the list empty or partial until the loop ends. The list is a `CopyOnWriteArrayList`, so nobody gets a concurrent modification error, but they do get wrong contents.

The cause is that the list doubles as the working buffer. Every intermediate state of the scan is also a public state. That is hard to justify for a rescan, because the previous entries are perfectly usable while the new ones are being gathered, and the class already treats the old contents as worth keeping when the query throws or yields no cursor.

A small example shows it. Say the list holds A, B and C, and the media store now returns D, A, B, C, all of them kept. Today the size goes from 3 to 0, then 1, 2, 3 and 4 as the loop proceeds, and a reader arriving after the second row finds only D and A. With the rows gathered in a local list, the size stays 3 for the whole loop and becomes 4 when the results are moved across.

A failure in the middle is worse, since it does not heal by itself. The column lookups use `getColumnIndexOrThrow`, and the one for the path is not guarded, so an exception there or from the cursor leaves `run` altogether. If it comes on the third row of the same example, the list is left holding D and A, and `cursor.close()` is never reached. Gathering aside means the list still holds A, B and C, and a `finally` around the reading closes the cursor on both paths.

I do not swallow that exception. Today it travels out of `run` and the callback is not reached; that remains so. Catching it would turn a visible failure into a silent one, which is a separate decision. The only differences are that the shared list is untouched and the cursor is released.

The obvious alternative is to assign a freshly built list to `scanner.audioList`. That would be a truly atomic swap for anyone who reads the field each time. But the present code clears and refills the existing object whenever there is one, so some screen or adapter probably keeps a reference to it, and a new object would leave that holder with stale entries for good. I therefore keep the same instance and replace its contents.

Replacing in place means a `clear()` followed at once by `addAll()`. Those are two operations, so a reader can still land between them and see an empty list. I accept that: the gap shrinks from the length of the whole row loop to two adjacent calls, with no cursor work between them. `addAll` also copies the backing array once, where the present loop copies it for every row it adds.

Overlap between scans needs attention as well. The scanner hands a new task, carrying itself, to a shared executor for each scan. Whether that executor has more than one thread still has to be checked, but nothing in this class prevents two tasks from running together. Today both could clear the list before either adds anything, and then both add their rows, so the four-entry library ends up as eight entries.

Moving the results across in one short step makes that unlikely but not impossible, so I put the step under a lock. The lock covers the clear, the refill and the call to `scanner.scanRecordingFolder()`. If the recorder call were outside, a second scan could replace the media rows while the first was about to append recorder files, and both would then append. Inside the lock, the scan that publishes last simply decides the contents.

The lock is a private static object rather than the scanner itself. Locking on the scanner could tie this class to whatever other code synchronizes on it, and I have no wish to hold a lock others may want while the recorder folder is walked. The callback runs after the lock is released, because it is arbitrary code and could take its time or request another scan. The lock does not protect against code elsewhere that changes the list without it; that is as true as before.

The first scan deserves separate thought. At present a null list becomes a non-null empty one right after the query succeeds, and some reader may rely on that early creation. I keep it, so the list is not null any later than now. What does change is that rows no longer trickle in during a first scan: the list stays empty until they are all read. That is the price of showing only finished results, and the callback still marks the moment when they are ready.

Order stays as it is. The local list receives the beans in cursor order, `addAll` preserves that order, and the recorder files are still appended after all media-store entries. They still arrive slightly later than the media rows, because `scanRecordingFolder` presumably adds to the shared list itself. Gathering those aside too would mean changing the scanner, which I leave alone. An empty cursor still ends in a cleared list plus whatever the recorder folder contributes.

In structure, `run` keeps the query, the closing of the cursor and the callback, while reading rows and publishing become two private methods. The loop body can then stay as it is except for the list it adds to, so the rules for which rows are kept do not move. The class comment, the comment on the clearing and the one on the callback all describe timing, so they have to be brought in line.

A test should use a cursor that inspects the shared list each time it advances, and require the old entries to be there throughout. A second one should throw on the third row and check that the old entries remain, the cursor is closed and the callback has not run. A third should hold a reference to the list from before the scan and find the new contents through it. For overlap, two tasks released together over the same rows should leave each media entry in the list once.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the scanner's shared audio list on a worker thread from the media store's audio rows,
  * newest modified first, then lets the scanner append recorder-folder files and runs the
- * completion callback. If the query throws or returns no cursor, it returns early: the list keeps
- * its old contents and the callback is never run.
+ * completion callback. The rows are collected aside and replace the list's contents only once all
+ * of them are read, so the previous entries stay in place while a scan is reading. If the query
+ * throws or returns no cursor, it returns early: the list keeps its old contents and the callback
+ * is never run. An exception while the rows are read has the same effect on both, and leaves run().
  */
 package com.media.editor.scan;
 
@@ -16,12 +18,21 @@
 import com.qihoo.qme_glue.QhMediaInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class AudioScanTask implements Runnable {
+    /**
+     * Held while a finished scan replaces the list's contents and the recorder files are appended,
+     * so that overlapping scans publish one after the other instead of mixing their entries.
+     */
+    private static final Object LIST_LOCK = new Object();
+
     final Context context;
     /**
-     * Completion callback; may be null, and runs on the worker thread.
+     * Completion callback; may be null. Runs on the worker thread after the finished results have
+     * been published, outside the list lock.
      */
     final Runnable runnable;
     AudioScanner scanner;
@@ -58,13 +69,33 @@
             return;
         }
 
-        // Cleared before filling, so readers of the live list see it empty or partial until the
-        // loop ends.
-        if (scanner.audioList == null) {
-            scanner.audioList = new CopyOnWriteArrayList<>();
-        } else {
-            scanner.audioList.clear();
+        // Created up front, so the list is not null while the first scan is still reading rows.
+        synchronized (LIST_LOCK) {
+            if (scanner.audioList == null) {
+                scanner.audioList = new CopyOnWriteArrayList<>();
+            }
         }
+
+        List<BaseAudioBean.AudioBean> audioBeans;
+        try {
+            audioBeans = readAudioRows(cursor);
+        } finally {
+            cursor.close();
+        }
+
+        publish(audioBeans);
+
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Reads the rows worth keeping, in cursor order, without touching the shared list. The caller
+     * closes the cursor.
+     */
+    private List<BaseAudioBean.AudioBean> readAudioRows(Cursor cursor) {
+        List<BaseAudioBean.AudioBean> audioBeans = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             BaseAudioBean.AudioBean audioBean = new BaseAudioBean.AudioBean();
@@ -112,18 +143,26 @@
                 e.printStackTrace();
             }
 
-            scanner.audioList.add(audioBean);
+            audioBeans.add(audioBean);
 
         }
 
-        cursor.close();
+        return audioBeans;
+    }
 
-        // Runs after the cursor loop, so recorder files are appended after all media-store
-        // entries.
-        scanner.scanRecordingFolder();
+    /**
+     * Replaces the shared list's contents with a finished scan and has the recorder files appended.
+     */
+    private void publish(List<BaseAudioBean.AudioBean> audioBeans) {
+        synchronized (LIST_LOCK) {
+            // Refilled in place, since other code may hold on to this list object. Readers can
+            // find it empty only between these two calls.
+            scanner.audioList.clear();
+            scanner.audioList.addAll(audioBeans);
 
-        if (runnable != null) {
-            runnable.run();
+            // Runs after the refill, so recorder files are appended after all media-store
+            // entries.
+            scanner.scanRecordingFolder();
         }
     }
 }
